The deal list tests switch the sort tab only while the first page is showing, before any paging has happened. Nothing checks what happens when the user changes the sort after scrolling to the last page, when the adapter already holds every deal and reports no more data. If a new sort appended to the old rows, or kept the no-more-data state, the list would be wrong and could never page again. I want coverage that pins this down, in both directions between the tabs. The tab-click and scroll-to-end steps should also be shared rather than repeated.

Today the first test starts the deal list and waits for ten deals. It clicks the fourth tab by reaching into the TabLayout's first child and waits for "宋城千古情门票" to become the first item. Only then does it smooth-scroll to the end and idle the looper for three seconds, waiting for twelve deals and checking that `hasMoreData()` is false. So the sort change always happens on a fresh first page. The case where a sort change is most likely to go wrong is never exercised: the list has already reached its end.

That case matters because the activity keeps state across pages. It has a `page` counter, which the failure test reads and expects to stay at 1 after failed requests, and the adapter keeps a no-more-data flag. A tab switch after the final page has to reset both. It also has to replace the twelve loaded deals with the new sort's first ten. If the reset were incomplete, the user would see old deals mixed with new ones, or a footer that never asks for page two under the new sort. The existing assertions would not notice either fault.

I want a new test that first reaches the end: ten deals, scroll to the end, twelve deals, and `hasMoreData()` false. Then it selects the fourth tab and waits for "宋城千古情门票" to be item 0. At that point it asserts exactly ten items, `a.page` equal to 1 and `hasMoreData()` true. Scrolling to the end again must bring the count back to twelve with no more data. Finally it goes back to the first tab, waits for "定胜糕" at item 0, and checks ten items and `hasMoreData()` true again. That covers the reset in both directions, not only into the non-default sort.

Take the fourth tab as an example. Under today's assertions, an adapter that appended the new sort would leave the old first deal at item 0. The title wait in the new test would then time out. An adapter that replaced the rows but kept the flag would give ten items with `hasMoreData()` false, and the `assertTrue` fails on that. A correct reset gives ten items, page 1, more data available, and twelve after the next scroll, which is what the test expects.

Waiting on the title rather than on the count is deliberate. Before the switch the count is twelve. If I waited for ten, a stale list could only pass by coincidence. More important, the title tells me the new sort's response has actually arrived. Once it has, the size, page and flag checks are plain assertions rather than further waits. A failure then shows the wrong value instead of a timeout.

The tab click expression and the scroll-then-idle pair now appear in more than one test. The scroll pair sits in the first test and inside the loop of the failure test, and the new test needs each step twice. I am moving them into two static helpers next to `row` and `text`: one that clicks a tab by index, and one that smooth-scrolls to the last adapter position and idles the main looper for three seconds. The comment about the three seconds moves with the idle call, so it still describes the line it sits above. The failure test's loop keeps its own comment about `firstLoad` and the 50 px scroll-back. Only the two lines it shared with the helper go.

I considered making the helpers take the RecyclerView and the tab layout instead of the activity. Every caller holds a `DealActivity`, though, and `scrollToEnd` needs both `a.rv` and `a.adapter`. Passing the activity keeps the call sites short and matches how the tests already reach into its package-visible fields. The third test's LocalOtherActivity does not use tabs or paging here, so it stays as it is.

Here are the edge cases I keep in mind. `getItem(0)` indexes the adapter's data, while `row(a.rv, 1)` is the first deal on screen because of the header. So the title wait uses `getItem(0)` just as the first test does. After the tab switch the RecyclerView may still be scrolled near the bottom. That is harmless, because `scrollToEnd` recomputes the last position from `getItemCount()` each time. The no-more-data assertion after the second scroll confirms that the second page under the new sort is also the last one.

The new assertion needs `assertTrue`, so the static import list grows by one next to `assertFalse`. `Looper` and `Duration` stay in use, through the helper and through the remaining `idle()` calls. The `@After` hook still clears the location property, and `startDeals` still sets it, so the new test gets the same location as the others.

No existing check is dropped or loosened. The first test still asserts "¥ 260" after the tab switch, twelve deals after paging, and both detail intents. The failure test still performs two scroll passes with the server stopped and expects `page` to stay 1.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DealTest extends ServerTestBase {
@@ -59,6 +60,18 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    static void selectTab(DealActivity a, int index) {
+        // The tab views sit inside the TabLayout's first child.
+        ((ViewGroup) a.tabLayout.getChildAt(0)).getChildAt(index).performClick();
+    }
+
+    static void scrollToEnd(DealActivity a) {
+        a.rv.smoothScrollToPosition(a.adapter.getItemCount() - 1);
+        // Three seconds of looper time let the smooth scroll reach the end and start the next page
+        // request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
     @Test
@@ -68,15 +81,12 @@
         // Row 0 holds the category header (the third test taps lv_title3 inside it), so deals
         // start at position 1.
         assertEquals("定胜糕", text(row(a.rv, 1), R.id.title));
-        ((ViewGroup) a.tabLayout.getChildAt(0)).getChildAt(3).performClick();
+        selectTab(a, 3);
         waitFor(() -> "宋城千古情门票".equals(a.adapter.getItem(0).Title));
         // After the tab switch, the first deal is "宋城千古情门票", priced "¥ 260".
         assertEquals("¥ 260", text(row(a.rv, 1), R.id.price));
 
-        a.rv.smoothScrollToPosition(a.adapter.getItemCount() - 1);
-        // Three seconds of looper time let the smooth scroll reach the end and start the next page
-        // request.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        scrollToEnd(a);
         waitFor(() -> a.adapter.getItemSize() == 12);
         // 10 plus a second page of 2 gives 12 deals, and the adapter then reports no more data.
         assertFalse(a.adapter.hasMoreData());
@@ -94,6 +104,33 @@
     }
 
     @Test
+    public void switchingTabAfterTheLastPageStartsAgainFromTheFirstPage() throws Exception {
+        DealActivity a = startDeals();
+        waitFor(() -> a.adapter.getItemSize() == 10);
+        scrollToEnd(a);
+        waitFor(() -> a.adapter.getItemSize() == 12);
+        assertFalse(a.adapter.hasMoreData());
+
+        // A new sort must replace the 12 loaded deals with its own first page and allow paging
+        // again, rather than appending to them or keeping the no-more-data state.
+        selectTab(a, 3);
+        waitFor(() -> "宋城千古情门票".equals(a.adapter.getItem(0).Title));
+        assertEquals(10, a.adapter.getItemSize());
+        assertEquals(1, a.page);
+        assertTrue(a.adapter.hasMoreData());
+
+        scrollToEnd(a);
+        waitFor(() -> a.adapter.getItemSize() == 12);
+        assertFalse(a.adapter.hasMoreData());
+
+        // Back on the first tab, the original order returns from its own first page.
+        selectTab(a, 0);
+        waitFor(() -> "定胜糕".equals(a.adapter.getItem(0).Title));
+        assertEquals(10, a.adapter.getItemSize());
+        assertTrue(a.adapter.hasMoreData());
+    }
+
+    @Test
     public void aFailedPageIsNotSkippedByScrollingAndItsRetryButtonAsksForItAgain() throws Exception {
         DealActivity a = startDeals();
         waitFor(() -> a.adapter.getItemSize() == 10);
@@ -101,8 +138,7 @@
         StubServer.stop();
         try {
             for (int scroll = 0; scroll < 2; scroll++) {
-                a.rv.smoothScrollToPosition(a.adapter.getItemCount() - 1);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+                scrollToEnd(a);
                 // Waits for firstLoad to clear, then scrolls up 50 px so that the next pass
                 // reaches the end again and tries once more.
                 waitFor(() -> !a.firstLoad);
